Painting a color swatch icon changes the Graphics it is given. Afterwards the caller's stroke is 2 pixels wide and its color is the swatch's darkened outline color. Antialiasing is also switched off, even if the caller had turned it on. Anything painted after the icon on the same Graphics, such as a button's text, border or focus ring, is drawn with these settings. The icon should paint its swatch exactly as it does now and return with the caller's Graphics in the same state it was passed in.

Today `paintIcon` hands the caller's `g` straight to `Tools.setAntialiasOnGraphcis( g, true )` and paints through the `Graphics2D` it gets back. That is probably the same object as `g`, cast. On that object it then calls `setColor` with the fill color and `setStroke( oulineStroke )`. It calls `setColor` again with the darker outline color. Before returning it calls `Tools.setAntialiasOnGraphcis( g, false )`. Nothing restores the stroke or the color, and the antialiasing state is forced off rather than put back to what it was.

So the method leaves three things behind on a Graphics it does not own. The stroke becomes a 2-pixel `BasicStroke`. The color becomes `color.darker( )`, or `Color.white.darker( )` when there is no color. Antialiasing is off, even if the caller's component had turned it on for its own text or shapes.

Take a caller that enters with antialiasing on, a default 1-pixel stroke and black as the current color, and paints a red swatch. After the present lines return, antialiasing is off, the stroke is 2.0 wide and the color is (178, 0, 0), because `darker` scales each channel by 0.7 and truncates 178.5 to 178. With a null color the caller is left with (178, 178, 178). Any line or rectangle drawn next comes out twice as thick and in that grey or dark red. Curves and text also lose their smoothing.

This matters because the icon is a component of larger painting. `KColorSwatchButtonIcon` wraps one of these and calls `icon.paintIcon( c, g, x, y )` from its own paint path. Whatever that wrapper, or the button or menu item above it, paints afterwards on the same `g` probably inherits the stroke and color. The Swing `Icon` contract does not promise that painting leaves the Graphics untouched, but well-behaved icons do not rely on that. The UI delegates that paint around icons generally assume they get their state back.

I could save the old stroke, color and antialiasing hint into locals and restore them at the end. That needs three getters and three setters, and it only covers the state I remember to save. It also does not restore anything if painting throws halfway. The code already has a natural alternative: `Graphics.create( )` gives a copy that shares the drawing surface, clip and transform but has its own stroke, color and rendering hints. If I paint on that copy and `dispose` it in a `finally`, the caller's object is never touched. Any later change to how the swatch is painted, such as another stroke or hint, is then covered automatically.

With the copy in place, the trailing call that switches antialiasing off is not just unnecessary but wrong. It is the thing that clobbers a caller who had antialiasing on, so it goes away entirely. The antialiasing helper is still called with `true`, the same way as before, only on the copy instead of `g`. Because `g2` is no longer reassigned it can be `final`.

The geometry stays exactly as it is. `x` and `y` are still moved in by `(int)oulineStroke.getLineWidth( )`, which is 2. The fill and outline are still round rectangles of `size.width` by `size.height` with arcs of the same size. The outline color rules for null and non-null colors are unchanged. The copy carries the caller's translation and clip, so the swatch lands on the same pixels it does now. `getIconWidth` and `getIconHeight` are not affected.

Because every painting line of the method body now sits inside a `try`, the body gains one level of indentation. The comment about antialiasing being turned off again on the caller's Graphics becomes false, so I rewrite it to say the caller's own setting is neither forced on nor forced off. I also add a sentence to the method's Javadoc stating that the caller's Graphics is left as it was passed in, since that is now part of what the method promises.

There are a couple of edge cases. If anything inside the painting throws, the `finally` still disposes the copy, so no native graphics resources leak. The present code would have left antialiasing on in that case as well. A null color still skips the fill and paints only the grey outline, exactly as before. Callers that never cared about the Graphics state see no difference at all.

A test should pin the caller's state down directly. It should create a `Graphics2D` on a `BufferedImage`, turn antialiasing on, set a 1-pixel stroke and a known color, then paint a swatch with a non-null color and again with a null color. It should then assert that the stroke, color and antialiasing hint read back exactly as they were set. A second check should compare the image pixels against a reference painted by the present code, to confirm the swatch itself still renders identically at the same offset.

@@ -119,36 +119,45 @@
 
 	/**
 	 * Implementation of Icon's paintIcon method.
+	 * The caller's Graphics is left exactly as it was passed in.
 	 */
 	public void paintIcon( final Component c, final Graphics g, int x, int y )
 	{
-		// Antialiasing is turned on for the curved edges and turned off again on the caller's
-		// Graphics before returning.
-		Graphics2D g2 = Tools.setAntialiasOnGraphcis( g, true );
+		// All painting is done on a copy of the caller's Graphics so that the antialiasing hint,
+		// stroke and color set here do not leak into whatever the caller paints next.
+		final Graphics copy = g.create( );
+		try
+		{
+			// Antialiasing is turned on for the curved edges. The copy is thrown away afterwards,
+			// so the caller's own antialiasing setting is neither forced on nor forced off.
+			final Graphics2D g2 = Tools.setAntialiasOnGraphcis( copy, true );
 
-		// The swatch starts one stroke width in from the origin so that the 2-pixel outline, which
-		// is drawn centred on the shape's edge, stays inside the reported bounds.
-		x += (int)oulineStroke.getLineWidth( );
-		y += (int)oulineStroke.getLineWidth( );
+			// The swatch starts one stroke width in from the origin so that the 2-pixel outline, which
+			// is drawn centred on the shape's edge, stays inside the reported bounds.
+			x += (int)oulineStroke.getLineWidth( );
+			y += (int)oulineStroke.getLineWidth( );
 
-		if ( color != null )
+			if ( color != null )
+			{
+				g2.setColor( color );
+				// Arc sizes equal to the width and height make the shape an oval, which is a circle
+				// when the size is square.
+				g2.fillRoundRect( x, y, size.width, size.height, size.width, size.height );
+			}
+
+			g2.setStroke( oulineStroke );
+
+			// The outline is the fill color darkened by java.awt.Color.darker. With no color, only the
+			// outline is drawn, in white darkened, which is (178, 178, 178).
+			if ( color != null ) g2.setColor( color.darker( ) );
+			else g2.setColor( Color.white.darker( ) );
+
+			g2.drawRoundRect( x, y, size.width, size.height, size.width, size.height );
+		}
+		finally
 		{
-			g2.setColor( color );
-			// Arc sizes equal to the width and height make the shape an oval, which is a circle
-			// when the size is square.
-			g2.fillRoundRect( x, y, size.width, size.height, size.width, size.height );
+			copy.dispose( );
 		}
-
-		g2.setStroke( oulineStroke );
-
-		// The outline is the fill color darkened by java.awt.Color.darker. With no color, only the
-		// outline is drawn, in white darkened, which is (178, 178, 178).
-		if ( color != null ) g2.setColor( color.darker( ) );
-		else g2.setColor( Color.white.darker( ) );
-
-		g2.drawRoundRect( x, y, size.width, size.height, size.width, size.height );
-		
-		g2 = Tools.setAntialiasOnGraphcis( g, false );
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
